Solid layers do more work per frame than they need. Even a plain box that is only scaled or moved is drawn as a four-corner path, and a layer whose opacity has faded to nothing still has its color, alpha and shadow prepared before the draw is abandoned. Upright boxes should be drawn as plain rectangles, with the path kept for transforms that really tilt or distort the box. A layer that is invisible or has no area should end its frame without touching the paint. What appears on screen must stay the same.

The drawing method treats every transform as if it could produce an arbitrary quadrilateral. It takes the four corners of the local box, maps them through the matrix, builds a path from the results and hands that to `drawPath`. That is correct for rotation and skew, but a solid layer is very often a background or a panel that is only scaled and translated. For those, the mapped shape is an upright rectangle, and the path is a roundabout way of describing it.

The second piece of waste is in the order of the steps. The effective alpha is known as soon as the product of color alpha, opacity and parent alpha is computed, yet the check on it sits after the shadow setup. The comment there says so openly: the paint's shadow state is updated even when nothing is drawn. Nothing in this method benefits from that, because each visible frame sets the color, the alpha and the shadow afresh before it draws.

Take a layer with color alpha 255, opacity 0 and parent alpha 255. The product is 0. Today the paint receives the color, then alpha 0, then goes through the shadow branch, and only then does `iFloatValue <= 0` end the method. With the check placed straight after the calculation, the same frame returns before any of those calls. Color alpha 255, opacity 50 and parent alpha 128 still gives 64, and that frame goes on to draw exactly as it does now.

For the geometry, take a box 200 wide and 100 high under a matrix that scales by 2 and then moves by (10, 20). Its corners land at (10, 20), (410, 20), (410, 220) and (10, 220), and today they become a path. I want that case to map the box to the rectangle 10, 20, 410, 220 and call `drawRect`. Both describe the same area with the same paint, so the fill covers the same region.

To decide between the two, I let the platform answer with `Matrix.rectStaysRect()`. The alternative is to compare the mapped corners in `points` for equal coordinates, but that needs one test for unturned boxes and another for quarter turns, and it costs the corner mapping first. The matrix already knows what kind of transform it holds. A rotation by an angle such as 30 degrees, a skew or a perspective matrix answers false and keeps the quadrilateral. A product of several rotations that misses an exact quarter turn by a rounding error also answers false, which is the safe direction: it is drawn the way it is today.

Mirroring deserves a thought, because a negative scale swaps the edges. With a horizontal scale of -1 the 200 by 100 box has its right-hand corners at x = -200. `mapRect` returns sorted edges, so the rectangle becomes -200, 0, 0, 100 and is not mistaken for an empty one. The winding of the old path has no bearing on the filled area here, since it is a single simple outline. A matrix that collapses one axis to zero does not count as keeping rectangles, so it falls through to the path, which encloses no area.

`getBounds` already sets `rect` to the local box and maps it through `boundsMatrix`. The drawing side needs the same two steps with a different matrix, so I put them in one small private method that takes the matrix and have both places use it. Sharing `rect` as scratch space is fine, because `getBounds` copies the result into the caller's `rectF` before it returns and the drawing side uses it immediately. No new field is needed.

A box with zero width or zero height has nothing to fill either, so I add that to the guard that already handles a fully transparent color. I test for exactly zero and not for anything at or below it. A negative size probably never occurs, but today it would produce a mirrored fill, and this work has no reason to take a position on that.

I considered skipping boxes that fall outside the canvas clip as well, and I leave that out. The clip reported while a view is being recorded may be narrower than what finally shows, for instance when a parent lets its children draw beyond their bounds. The shadow's reach would also have to be taken into account. That could make visible content vanish, whereas the two savings here depend only on the layer's effective alpha and on the kind of matrix.

One side effect is worth stating. `paint`, `points` and `path` are public, and after this work an invisible frame leaves `paint` as the previous frame set it, while an upright frame leaves `points` and `path` alone. They look like scratch objects for drawing, so I expect no one to read them between frames, but a quick search of the program should confirm it. The header comment also describes the old order and the old single way of filling, so it has to follow.

Tests should pin down which canvas call is made. Scaled, translated, mirrored and quarter-turned matrices should give one `drawRect` with the expected edges, and a 30 degree rotation should give one `drawPath`. Zero opacity and zero width should give no draw call and an untouched paint. A bitmap comparison with fractional edges, with and without a shadow, is the check I would want for the promise that the picture stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid rectangle layer of the model's width, height and color. getBounds maps the local
  * rectangle through boundsMatrix into the caller's rect. drawShadow computes the effective alpha
- * from the color, the transform's opacity and the parent alpha, then sets or clears the paint
- * shadow from the spec. It then maps the four corners through the given matrix and fills the
- * resulting quadrilateral.
+ * from the color, the transform's opacity and the parent alpha, and returns without touching the
+ * paint when nothing would be visible. Otherwise it sets or clears the paint shadow from the spec
+ * and fills the box: as a plain rectangle when the given matrix keeps it upright, or else as the
+ * quadrilateral formed by its four mapped corners.
  */
 package unnamed;
 
@@ -38,8 +39,7 @@
         super.getBounds(rectF, matrix, z);
         // The local box from (0, 0) to (width, height), transformed by boundsMatrix, overwrites
         // whatever the superclass wrote into rectF.
-        this.rect.set(0.0f, 0.0f, this.shape.width, this.shape.height);
-        this.boundsMatrix.mapRect(this.rect);
+        mapLocalRect(this.boundsMatrix);
         rectF.set(this.rect);
     }
 
@@ -47,17 +47,22 @@
     public final void drawShadow(Canvas canvas, Matrix matrix, int i, ShadowSpec shadowSpec) {
         LayerModel layerModel = this.shape;
         int iAlpha = Color.alpha(layerModel.color);
-        // A fully transparent color draws nothing, so the method returns before touching the
-        // paint.
-        if (iAlpha == 0) {
+        // A fully transparent color or a box without area draws nothing, so the method returns
+        // before reading the opacity or touching the paint.
+        if (iAlpha == 0 || layerModel.width == 0 || layerModel.height == 0) {
             return;
         }
-        this.paint.setColor(layerModel.color);
         AnimationChannel opacity = this.transform.opacity;
         // layer alpha * opacity percentage * parent alpha
         int iFloatValue = (int) (iAlpha / 255.0f * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f * (i / 255.0f) * 255.0f);
         // For example, color alpha 255, opacity 50 and parent alpha 128 give 1 × 0.5 × 0.502 ×
         // 255, which truncates to 64.
+        // An invisible frame ends here. The paint keeps its previous state, which is harmless
+        // because every visible frame sets the color, alpha and shadow again below.
+        if (iFloatValue <= 0) {
+            return;
+        }
+        this.paint.setColor(layerModel.color);
         this.paint.setAlpha(iFloatValue);
         if (shadowSpec != null) {
             if (Color.alpha(shadowSpec.color) > 0) {
@@ -70,11 +75,20 @@
         } else {
             this.paint.clearShadowLayer();
         }
-        // This check comes after the shadow setup, so the paint's shadow state is updated even
-        // when nothing is drawn.
-        if (iFloatValue <= 0) {
-            return;
+        if (matrix.rectStaysRect()) {
+            // Scaling, translation, mirroring and quarter turns keep the box upright, so its
+            // mapped bounds are the exact shape and no path is needed.
+            mapLocalRect(matrix);
+            canvas.drawRect(this.rect, this.paint);
+        } else {
+            fillQuad(canvas, matrix);
         }
+    }
+
+    // Fills the box as a path through its four mapped corners, for a matrix that tilts or
+    // distorts it. The paint must already be set up.
+    private void fillQuad(Canvas canvas, Matrix matrix) {
+        LayerModel layerModel = this.shape;
         // Corners run top-left, top-right, bottom-right, bottom-left; mapping them through the
         // matrix lets rotation or skew produce a general quadrilateral.
         float[] fArr = this.points;
@@ -97,4 +111,11 @@
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
+
+    // Sets rect to the bounds of the local box from (0, 0) to (width, height) under the given
+    // matrix. mapRect sorts the edges, so a mirrored box does not come out as an empty rectangle.
+    private void mapLocalRect(Matrix matrix) {
+        this.rect.set(0.0f, 0.0f, this.shape.width, this.shape.height);
+        matrix.mapRect(this.rect);
+    }
 }
